A basket line can currently be built with numbers that are not real amounts. A NaN or infinite quantity, price, tare, piece count, special price or quantity factor, typically left over from a division by zero, is stored without complaint and later copied into the order. There the cause is hard to trace. The builder should refuse such a value at the moment it is handed over, with an IllegalArgumentException that says which value was wrong and what it was. Null where a boxed value may be absent, zero and negative amounts must keep working exactly as today.

The builder takes its numbers at two kinds of entry point: the constructor, which receives quantityToSale, price, tare and pieceCountForWeighing, and the setters for quantity, special price and quantity factor. All of them assign the argument straight to the field. The comment at the top of the constructor body says so outright: every argument is stored unchanged, with no range or null checks. So whatever a double can hold becomes part of a basket line, including NaN and the two infinities.

Those values are easy to produce by accident. In Java, 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity, and neither throws. A weight divided by a piece count of zero, or a price divided by an empty quantity, would be enough. Once inside, they spread: a sum that includes NaN is NaN, and an ordered comparison with NaN is false, so a later check like "greater than zero" does not point at the culprit either. ProductorderHelper copies the quantity, manual price and quantity factor of a basket item into an order item, and PreorderHelper does the same with price and tare, so the bad number leaves the basket and turns up far from where it was computed.

I want the failure at the point where the value comes in. One alternative is a single check when the item is finally built, which would touch fewer lines. But by then the stack trace shows only who finished the item, not who passed the bad special price or factor. Checking in the constructor and in each of the three setters puts the faulty caller directly in the trace. Replacing a bad value with zero or null is worse still, because it would quietly sell something at the wrong amount or drop a price.

The rule itself belongs in one small private static helper, requireFinite, which takes the value and a name and returns the value, so each assignment stays a single line. It accepts a boxed Double because most of these parameters are boxed. For the primitive quantity the argument is boxed on the way in and unboxed on assignment, which is safe because a boxed primitive is never null. I use the isNaN and isInfinite instance methods since they exist on every Java and Android level, so there is no minimum platform version to think about.

Deciding what not to refuse matters just as much. Null has to pass for the boxed values, since a line without a tare, piece count or special price is probably normal. Zero and negative numbers also have to pass: returns, discounts or rounding lines may well rely on them, and nothing here says they are wrong. Only values that can never be an amount are turned away, so no legitimate caller should notice a difference.

Two examples. Today setQuantity(Double.NaN) stores NaN and returns the builder; afterwards it throws IllegalArgumentException with the text "quantity must be a finite number, but was NaN". Calling setQuantity(3.0) stores 3.0 both before and after. Likewise setSpecialPrice(null) still stores null, while setSpecialPrice(Double.POSITIVE_INFINITY) now fails with "specialPrice must be a finite number, but was Infinity". Because the check runs before the assignment, a refused setter call leaves the builder with the value it had.

The comments need to follow. The constructor remark about having no checks becomes false for the four numeric amounts, so it has to say which arguments are checked and that the others are still stored as given. The exception also belongs in the Javadoc of the constructor and the three setters, since it is now part of what they promise. Anything that creates a builder from saved data goes through the same constructor, so a saved NaN would probably surface there as this exception, which is the wanted outcome.

Tests should pin down NaN and both infinities for each of the seven inputs, including that the message names the right one. They should also fix the permissive side: null for every boxed value, 0.0, and a negative quantity such as -1.0 must come through unchanged. One more case is worth having: after a refused setQuantity on a builder made with 1.0, the built item should still report 1.0.

@@ -279,18 +279,23 @@
 
         /**
          * The gtin is taken from the calculation packing unit and can be overridden with {@link #setGtin(String)}.
+         *
+         * @throws IllegalArgumentException if quantityToSale, price, tare or pieceCountForWeighing is
+         *                                  NaN or infinite
          */
         public BasketItemBuilder(long cashdeskId, double quantityToSale, long packingunitId, Double price, long businesscaseTypeId
                 , Double tare, Double pieceCountForWeighing, String productName, String receiptText,
                                  Packingunit calculcationPackingunit, Packingunit inventoryPackingunit) {
-            // Every constructor argument is stored unchanged, with no range or null checks.
+            // Quantity, price, tare and piece count must be finite, because NaN or infinity would
+            // spread into every amount calculated from this line. All other arguments are stored
+            // unchanged, with no range or null checks.
             this.cashdeskId = cashdeskId;
-            this.quantity = quantityToSale;
+            this.quantity = requireFinite(quantityToSale, "quantity");
             this.packingunitId = packingunitId;
-            this.price = price;
+            this.price = requireFinite(price, "price");
             this.businesscaseTypeId = businesscaseTypeId;
-            this.tare = tare;
-            this.pieceCountForWeighing = pieceCountForWeighing;
+            this.tare = requireFinite(tare, "tare");
+            this.pieceCountForWeighing = requireFinite(pieceCountForWeighing, "pieceCountForWeighing");
             this.productName = productName;
             this.receiptText = receiptText;
             this.calculcationPackingunit = calculcationPackingunit;
@@ -328,8 +333,13 @@
             return this;
         }
 
+        /**
+         * A null factor is allowed and leaves the item without one.
+         *
+         * @throws IllegalArgumentException if the factor is NaN or infinite
+         */
         public BasketItemBuilder setQuantityFactor(Double quantityFactor) {
-            this.quantityFactor = quantityFactor;
+            this.quantityFactor = requireFinite(quantityFactor, "quantityFactor");
             return this;
         }
 
@@ -343,9 +353,11 @@
 
         /**
          * Stored as specialPrice and later exposed as getManualPrice on the item.
+         *
+         * @throws IllegalArgumentException if the price is NaN or infinite
          */
         public BasketItemBuilder setSpecialPrice(Double customPrice) {
-            this.specialPrice = customPrice;
+            this.specialPrice = requireFinite(customPrice, "specialPrice");
             return this;
         }
 
@@ -395,12 +407,25 @@
 
         /**
          * Overrides the quantity given in the constructor.
+         *
+         * @throws IllegalArgumentException if the quantity is NaN or infinite
          */
         public BasketItemBuilder setQuantity(double quantity) {
             // For example, a builder made with quantity 1.0 and then setQuantity(3.0) builds an
             // item with quantity 3.0.
-            this.quantity = quantity;
-            return this;
+            this.quantity = requireFinite(quantity, "quantity");
+            return this;
+        }
+
+        /**
+         * Lets null through, because the boxed values may be absent. Zero and negative numbers
+         * pass as well; only NaN and the infinities are refused.
+         */
+        private static Double requireFinite(Double value, String name) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
+            return value;
         }
 
         public BasketItemBuilder setIsRoundingItem(boolean setAsRoundingItem) {
